The call tests read the server's record of a finished call once, straight after the call screen starts finishing. When a call goes unanswered, the app itself probably has to report that to the server, so the single read can come too early and fail a healthy run. The test of a group call likewise takes the call id without waiting for one. Please make the ended-call tests wait for the server to settle while still insisting on the exact outcome. They should also confirm that a call is really open before ending it, and that a timeout clears the app's call.

The weak spot is clearest in the unanswered-call test. It passes the manager's own timeout, waits until the screen is finishing, and on the next line compares 3 with whatever `callStatus(callId)` returns at that instant. The wait covers only the screen. Nothing makes the test wait for the server, although the server's record is what the last assertion is about.

In that test nobody but the app can know that the time ran out, because the test moves the app's clock and no peer acts. So the app probably tells the server with a request of its own, and the screen can start finishing while that request is still under way. I infer this from the shape of the test. Even so, the test has no business depending on the order of those two events.

Take a run where the screen is finishing and the server still holds the value it had while the phone was ringing. Today `assertEquals(3, callStatus(callId))` reads that value once and fails, even if the server would hold 3 a moment later. With the new helper, `awaitEnded` sees a status that is none of 3, 4 or 5, keeps polling, and compares with 3 only once the call is over on the server.

The obvious short fix is to wait until the status equals the expected number. I don't like it, because a wrong ending would then show up as a wait that ran out, with no hint of what the server actually recorded. Waiting for any ended status and then asserting the exact one keeps the useful failure. If the server records 4 for the unanswered call, the wait is over at once and the assertion reports 3 expected and 4 found, just as the present line does.

That split needs the test to know which statuses mean that a call is over. The assertions already carry the three values: 3 after a timeout, 4 after a reject and 5 after a hang-up. I give them names beside the other constants, and `hasEnded` checks against exactly those. I would rather not write a range such as everything from 3 upwards, because other numbers may well mean a live call. If the server ends a call with some further status, the wait runs out and the test still fails, which is the right result.

The hang-up and reject tests have a milder form of the same pattern. There the peer's request goes to the server first and the app reacts to it, so the server has probably recorded the result before the screen moves. I still route both through the same helper, so that all three endings are judged by one rule. When the status is already final, the extra wait is satisfied on its first look and costs nothing that matters.

The checks on the app's own state must not become softer along the way. The reject test keeps its direct `assertNull` on the call id, and the hang-up test keeps its direct `assertFalse` on `isOnCall()`, each after the ending has been confirmed. I considered moving both into the helper as waits, but that would give the app a grace period it does not get today. The wait for the "Call ended" notification stays too. It now simply comes after the screen and the server have been checked.

The timeout test says nothing at present about the app's call id, while the reject test does. A timeout that finished the screen but left the manager holding a dead call would go unnoticed. I therefore have it also require that `getCallId()` becomes null. This one is a wait and not a direct assertion, because the app may clear the call only when the answer to its own report arrives, which can be slightly after the server has recorded the status.

Waiting for an ending also means little if the call was never open. The reject and timeout tests both wait for a call id and then go straight on. If a call broke off on its own just after being created, the screen would be finishing before the test had done anything. A shared `awaitPlaced` waits for the id, then asserts that the screen is not finishing and that the server does not count the call as over. The failure text includes the status found, so a call that ended early explains itself.

The group test has a related gap at its start. It waits for `isOnCall()` and then reads `getCallId()` once, with no check that there is an id. If the on-call flag were set before the id arrived, `callId` would be null and member01 would be asked to join a call with no id, which would fail far from the cause. With `awaitPlaced` after the on-call wait, a null id means more polling, and a real id such as "c1" is returned as soon as it is there. It also applies the open-call check to the group call. I expect the server to keep one status per group call in the same way, which still has to be checked when the test runs.

Both helpers take an `ActivityController<?>`, so the single and group screens can share them without casts. `awaitEnded` waits for the screen first and the server second, which keeps the order the tests have now. The comments that quote bare numbers for the hang-up, reject and timeout results need to speak of the named outcomes instead, since the numbers move into the constants.

What the tests should pin down afterwards is simple. Each single call is open before it is ended, its screen finishes, and the server settles on exactly 5, 4 or 3 for hang-up, reject and timeout. No production behaviour is involved, and the timeout is still taken from `CallManager`, so the tests keep following that setting.

@@ -90,6 +90,13 @@
      * always get the same value.
      */
     private static final String ZEGO_APP_ID = "1739272706";
+    /**
+     * The statuses under which the server records a call that is over: nobody answered, the callee
+     * declined, or one side hung up.
+     */
+    private static final int STATUS_TIMED_OUT = 3;
+    private static final int STATUS_REJECTED = 4;
+    private static final int STATUS_HUNG_UP = 5;
 
     /**
      * Static, so one server serves every test in this class; it is separate from the one
@@ -220,13 +227,12 @@
         Intent back = Ui.awaitStarted(CallSingleAudioActivity.class);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 
-        // A hang-up from the peer must finish the screen, change the notification text to start
-        // with "Call ended", clear the on-call state and leave status 5 on the server.
+        // A hang-up from the peer must finish the screen, leave the call hung up on the server,
+        // clear the on-call state and change the notification text to start with "Call ended".
         asPeer("/biz/call/hangUp", callIdOf(callId));
-        Ui.waitUntil(() -> screen.get().isFinishing());
+        awaitEnded(screen, callId, STATUS_HUNG_UP);
+        assertFalse(CallManager.INSTANCE.isOnCall());
         Ui.waitUntil(() -> notificationText(peer).startsWith("Call ended"));
-        assertFalse(CallManager.INSTANCE.isOnCall());
-        assertEquals(5, callStatus(callId));
     }
 
     @Test
@@ -236,16 +242,14 @@
         CallAbilityManager.getInstance().startCall(peer, "callee01", "", false);
         Intent opened = Ui.awaitStarted(CallSingleAudioActivity.class);
         ActivityController<CallSingleAudioActivity> screen = open(CallSingleAudioActivity.class, opened);
-        Ui.waitUntil(() -> CallManager.INSTANCE.getCallId() != null);
-        String callId = CallManager.INSTANCE.getCallId();
-
-        // After the peer's reject call, the screen finishes, the call id is cleared and the server
-        // records status 4.
+        String callId = awaitPlaced(screen);
+
+        // After the peer's reject call, the screen finishes, the server records the call as
+        // rejected and the call id is cleared.
         asPeer("/biz/call/reject", callIdOf(callId));
 
-        Ui.waitUntil(() -> screen.get().isFinishing());
+        awaitEnded(screen, callId, STATUS_REJECTED);
         assertNull(CallManager.INSTANCE.getCallId());
-        assertEquals(4, callStatus(callId));
         // The caller's record of this call reads that the callee declined.
         List<MsgBean> records = new ArrayList<>();
         Ui.waitUntil(() -> {
@@ -266,15 +270,16 @@
         CallAbilityManager.getInstance().startCall(peer, "callee01", "", false);
         ActivityController<CallSingleAudioActivity> screen = open(CallSingleAudioActivity.class,
                 Ui.awaitStarted(CallSingleAudioActivity.class));
-        Ui.waitUntil(() -> CallManager.INSTANCE.getCallId() != null);
-        String callId = CallManager.INSTANCE.getCallId();
+        String callId = awaitPlaced(screen);
 
         // Time is advanced by CallManager's own timeout in seconds, so the test follows any change
-        // to that timeout. With no answer the screen finishes and the server records status 3.
+        // to that timeout. With no answer the screen finishes and the server records the timeout.
         Ui.pass(Duration.ofSeconds(CallManager.INSTANCE.getTimeout()));
 
-        Ui.waitUntil(() -> screen.get().isFinishing());
-        assertEquals(3, callStatus(callId));
+        awaitEnded(screen, callId, STATUS_TIMED_OUT);
+        // The app must let go of the call too, though perhaps only after the server has recorded
+        // it.
+        Ui.waitUntil(() -> CallManager.INSTANCE.getCallId() == null);
     }
 
     @Test
@@ -296,7 +301,8 @@
         Intent opened = Ui.awaitStarted(CallGroupAudioActivity.class);
         ActivityController<CallGroupAudioActivity> screen = open(CallGroupAudioActivity.class, opened);
         Ui.waitUntil(() -> CallManager.INSTANCE.isOnCall());
-        String callId = CallManager.INSTANCE.getCallId();
+        // Being on the call does not promise an id yet, and the join below needs one.
+        String callId = awaitPlaced(screen);
         assertFalse(listed(screen.get(), third));
 
         // member01 joins the running call by its id, and the screen's member list must then
@@ -376,6 +382,33 @@
         String uid = server.userId(account);
         // An unknown account is registered with a fixed password; a known one is reused.
         return uid != null ? uid : server.registerUser(account, "Pass1234", account);
+    }
+
+    /**
+     * Waits until the app's call has its id from the server, checks that the call is still open on
+     * both sides, and returns the id.
+     */
+    private String awaitPlaced(ActivityController<?> screen) {
+        Ui.waitUntil(() -> CallManager.INSTANCE.getCallId() != null);
+        String callId = CallManager.INSTANCE.getCallId();
+        assertFalse("the call screen closed early", screen.get().isFinishing());
+        assertFalse("the call ended early, status " + callStatus(callId), hasEnded(callId));
+        return callId;
+    }
+
+    /**
+     * Waits until the screen is finishing and the server counts the call as over, then checks how
+     * it ended. The wait takes any ending, so a wrong one fails at once and names its status.
+     */
+    private void awaitEnded(ActivityController<?> screen, String callId, int status) {
+        Ui.waitUntil(() -> screen.get().isFinishing());
+        Ui.waitUntil(() -> hasEnded(callId));
+        assertEquals(status, callStatus(callId));
+    }
+
+    private boolean hasEnded(String callId) {
+        int status = callStatus(callId);
+        return status == STATUS_TIMED_OUT || status == STATUS_REJECTED || status == STATUS_HUNG_UP;
     }
 
     private int callStatus(String callId) {
